A port's connection limit is stored as a bare int, and nothing says what it means. Every piece of code that needs to know whether a port can take one more connection has to re-derive the rule itself. That includes the rule that -1, or any negative value, means "no limit". The port metadata should answer this question itself and expose a named value for "unlimited", so the rule lives in one place.

Today `connectionLimit` starts at -1, and `setConnectionLimit` stores any int without checking it. The comment above the getter says only that -1 matches the default of the runtime port and that no range is checked. The formatter writes the limit only when `getConnectionLimit() > -1`. So in practice any negative value is treated as "not set" and never reaches the XML: -5 is read back as the default -1. That makes "negative means unlimited" the working rule, but the class never states it. Any caller that must decide whether one more link is allowed has to compare against the raw number itself. That is easy to get wrong, for example by treating only exactly -1 as unlimited, or by using `<=` instead of `<`.

I want two things in this class. The first is a public constant for the unlimited value, which the field initializer uses, so the default reads as intent rather than as a magic number. The second is a query that takes the number of connections already made and says whether another one fits. I also add a small `isConnectionLimited()` helper, because the formatter-style question "is there a limit at all" comes up alongside it. I am not adding range checks to the setter. They would change what callers can store today, and the formatter already copes with negative values by skipping them.

On edge cases, I treat any negative limit as unlimited, not only -1, to match how the formatter skips every value that is not above -1. A limit of 0 means no connection is accepted at all. The connected count itself must not be negative. A negative count is a caller bug, so I reject it with `Validate.isTrue`, the same library the constructor and `setAlias` already use. That raises `IllegalArgumentException`. The getter's comment gets a sentence stating the negative-means-unlimited rule so that it stays accurate. `duplicate` already copies `connectionLimit`, so a duplicated port answers the new query the same way as its source.

Some concrete values show the behaviour. With the default limit of -1, `canAcceptConnection(3)` returns true and `isConnectionLimited()` returns false. With the limit set to 2, `canAcceptConnection(1)` returns true and `canAcceptConnection(2)` returns false, because the comparison is strictly `connectedCount < connectionLimit`. With the limit set to 0, every count gives false. With the limit set to -5, the answer is true, exactly as for -1. Tests should pin down each of these, plus the `IllegalArgumentException` for a negative count. They should also check that `getConnectionLimit()` still returns -1 on a fresh port, so the formatter's `> -1` check is unaffected.

Nothing existing changes behaviour. The field's initial value is the same -1, the getter and setter are untouched, and callers only gain new members to use.

@@ -43,7 +43,13 @@
     /**
      * 流程输入端口可连接数目限制。
      */
-    private int connectionLimit = -1;
+    private int connectionLimit = UNLIMITED_CONNECTIONS;
+
+    /**
+     * Connection limit value meaning the port accepts any number of connections. Any negative
+     * limit is treated the same way.
+     */
+    public static final int UNLIMITED_CONNECTIONS = -1;
 
     /**
      * 格序，注意必须是框架容器管理，且可复用，一般为类型级绑定，实例绑定参考另行处理。
@@ -153,7 +159,7 @@
 
     /**
      * Starts at -1, the same default that Port.connectionLimit uses. No range is checked, so any
-     * int is stored as given.
+     * int is stored as given. Any negative value means the port has no limit.
      */
     public int getConnectionLimit() {
         return connectionLimit;
@@ -161,6 +167,24 @@
 
     public void setConnectionLimit(int connectionLimit) {
         this.connectionLimit = connectionLimit;
+    }
+
+    /**
+     * 是否限制连接数目。
+     *
+     * @return true 为有限制，负数限制视为不限
+     */
+    public boolean isConnectionLimited() {
+        return connectionLimit >= 0;
+    }
+
+    /**
+     * Tells whether one more connection fits, given how many are already made. A negative limit
+     * accepts everything; a limit of 0 accepts nothing.
+     */
+    public boolean canAcceptConnection(int connectedCount) {
+        Validate.isTrue(connectedCount >= 0, "connectedCount is negative!");
+        return !isConnectionLimited() || connectedCount < connectionLimit;
     }
 
     /**
